An add-on can hold nested add-ons, but the only way to reach one is through the raw list, which may be null. Code that has only an id must walk every level itself. Let an add-on be asked for the nested add-on with a given id, at any depth. It should answer null when none matches, never match itself, and leave existing behaviour alone.

The model exposes its children through the public field mSubAddonList and its own identity through getId. Nothing connects the two. The comment on the field says that the reference is kept as passed in and may be null, so anyone who holds an id and wants the matching child has to check for null, loop, compare ids, and then repeat that for each child's own list, because the elements are GeneralAddonModel too. The rest of the program already identifies sub add-ons by id: the sub add-on item asks its plan tracker hasSubAddon with a plan key and addon.getId(). Going from such an id back to the model is the missing half.

I put the search on the model, as findSubAddon next to getId, since the structure being walked belongs to this class. A map from id to child would make lookups faster, but the field comment says that later changes to the list show through, and an index built once would go stale. Walking the live list keeps that promise, and these lists are probably short. I also leave the field public and of the same type, because other code may read it directly. The field comment gains a sentence saying that the search uses the lists as they are at the time of the call.

The search goes depth first in list order. For each child it compares the id, then descends into that child before moving to the next one. If an id occurs twice, the first one met wins, even when that is a grandchild under an earlier child and a direct child comes later; the method comment says so. The add-on that is asked never matches itself, because the question is about what it contains. A null id gives null, even if some child has a null id, since a missing id identifies nothing. A null list gives null, and a null element is skipped. A list altered later so that an add-on contains itself could make the recursion endless; I accept that, as such a structure makes no sense for nested offers.

Take an add-on "A" whose list holds "B", where B's list holds "C". Today A.getId() gives "A", and reaching C means looping over A.mSubAddonList and then over B's list by hand. With the new method, A.findSubAddon("C") returns that same C instance, while A.findSubAddon("A") and A.findSubAddon("X") both return null. For an add-on built with a null list, a plain loop over the field throws NullPointerException, whereas findSubAddon("B") returns null.

A test should pin down a direct match, a match two levels down, the first match winning for a repeated id, the add-on not finding itself, and null for an unknown id, a null id and a null list. It should also add a child to the list after construction and check that it is found. getId keeps its body, and the model gains no new field, so existing callers are unaffected.

@@ -35,7 +35,8 @@
     public final boolean mIsPending;
     /**
      * The list reference is kept exactly as passed in, so it may be null, and later changes to
-     * that list show through here.
+     * that list show through here. findSubAddon searches this list, and the lists nested in it,
+     * as they are at the time of the call.
      */
     public final List<GeneralAddonModel> mSubAddonList;
     private final PaymentType mPaymentType;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Looks for a nested add-on by id, at any depth. The search runs in list order and goes into
+     * each sub add-on before moving on to the next one, so if an id occurs more than once the
+     * first one met that way is returned. This add-on itself is never returned for its own id.
+     * The result is null if nothing matches, if id is null or if there are no sub add-ons.
+     */
+    public GeneralAddonModel findSubAddon(String id) {
+        if (id == null || mSubAddonList == null) {
+            return null;
+        }
+        for (GeneralAddonModel subAddon : mSubAddonList) {
+            if (subAddon == null) {
+                continue;
+            }
+            if (id.equals(subAddon.mId)) {
+                return subAddon;
+            }
+            GeneralAddonModel nested = subAddon.findSubAddon(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast throws ClassCastException for any other type, and reading m.mOrderId throws
      * NullPointerException for null. A lower mOrderId sorts first. Equal ids fall back to a
      * case-sensitive title comparison: ids 2 and 5 give -1, while ids 3 and 3 with titles "Alpha"
